The split duty screen tracks which field a time picker belongs to through one shared static view reference. The same reference decides where the rest duration (RT) is read from when the user moves on. If the screen is recreated while the clock is open, such as on rotation, the chosen time can land in the wrong field. RT also depends on whichever field was touched last, and the old screen's view stays referenced after it is gone. The picker should always write back to the field that opened it, even across recreation. RT should always come from the duration field.

Right now the activity keeps a single `private static TextView curTextView`. It does three jobs at once. `onCreate` points it at the duration field `splitDuty1EditText1`, and `showTimePickerDialog` repoints it at whatever view was tapped. `TimePickerFragment` reads it in `onCreateDialog` to seed the clock and writes to it in `onTimeSet`. `gotoParameters1` also reads it to fill `Global.RT`. The comment in `onCreate` admits the coupling: "until a picker is opened, curTextView is the duration field".

That coupling causes a real problem with the fragment lifecycle. A `DialogFragment` that is showing gets recreated by the fragment manager when the activity is recreated. The new activity's `onCreate` runs first and resets `curTextView` to the duration field. The restored `TimePickerFragment` then calls `onCreateDialog` again and seeds its hour and minute from that field, not from the view that opened it. When the user confirms, `onTimeSet` writes into the duration field. Suppose the clock was opened from some other view calling `showTimePickerDialog`, the device is rotated, and 04:00 is picked. Today "04h00m" goes into `splitDuty1EditText1` and the original view keeps its old text. With the new lines, the text goes into the view that opened the picker.

The second problem is `gotoParameters1`. It sets `Global.RT` from "whichever view curTextView refers to at this moment", as its own comment says. RT is the rest time, and that is the duration field. If the layout wires any other view to `showTimePickerDialog`, which is probably possible since the method takes an arbitrary `View`, then RT silently comes from that other view after it is edited. The method's Javadoc speaks of "the chosen time", which hides that dependency.

The third problem is that the static field holds a `TextView`, and through it the activity context. After the screen is finished, the view and its activity stay reachable until another instance of the screen overwrites the field. This screen is started from both `NormalOps2` and `NormalOps3`, so it is opened repeatedly. Holding the destroyed one is wasteful.

The fix is to stop sharing mutable state between the activity and the fragment. `DialogFragment` already has a mechanism that survives recreation: its arguments bundle. In `showTimePickerDialog` I put the tapped view's id and its current duration in minutes into a `Bundle` and call `setArguments` before `show`. The starting minutes are computed with the same two-argument `Utility.getMinute(..., false)` call used today. In `onCreateDialog` the fragment reads the minutes from `getArguments()` instead of from a live view. It keeps the existing `minute/60` and `minute%60` split and the 24-hour `TimePickerDialog`. In `onTimeSet` it looks up the target with `getActivity().findViewById(id)`. After recreation, `getActivity()` is the new activity, so the write lands in the live view of the new screen.

I considered keeping the static field and fixing it up in `onSaveInstanceState` or `onCreate`, by saving the target id and resolving it again. That still leaves a static view reference, so the leak stays. It also keeps the hidden ordering between the activity's `onCreate` and the fragment's `onCreateDialog`. Another option is a callback interface on the activity. That is more machinery than needed when a view id in the arguments does the job. The arguments approach keeps `TimePickerFragment` a `public static` nested class, so the fragment manager can still instantiate it by reflection on restore.

For `gotoParameters1`, I stop relying on the picker's target at all. I look up `splitDuty1EditText1` directly, cast it to `EditText` as `onCreate` does today, and parse its text with `Utility.getMinute(..., false)`. That matches what the old `onCreate` comment intended, without the "until a picker is opened" caveat. It is the one behaviour change a user could notice. RT no longer follows some other field that was edited last. If the duration field is the only view wired to the picker, which is probably the case today, RT comes out exactly as before. `EditText` stays imported and used.

The `hh` `h` `mm` `m` string built in `onTimeSet` moves into a small private static `formatDuration(hour, minute)` helper on the activity. It still uses `Utility.pad` exactly as before, so the text format is unchanged. That matters because `onCreateDialog`'s comment and `gotoParameters1` both depend on `getMinute` parsing that exact "XXhYYm" shape. The clamp that raises `hourOfDay` below 3 up to 3 stays as it is, and minutes are left untouched. For example, picking 02:15 still yields `Utility.pad(3) + "h" + Utility.pad(15) + "m"`. On "Next", that text is read back from the duration field into `Global.RT`, probably as 195 minutes, assuming `getMinute` parses hours and minutes as it does today.

There are edge cases in the lookup. `getArguments()` can in principle be null if someone constructs the fragment without arguments. `getActivity()` can be null if the callback arrives after detach. The view id can also fail to resolve. In each case the lookup returns null and `onTimeSet` simply does nothing instead of throwing. Previously a missing target would have been a `NullPointerException` on `curTextView`. I default the id to `View.NO_ID`, for which `findViewById` gives no view. I also check `instanceof TextView` before casting, so a wired-up non-text view cannot crash the picker. In `onCreateDialog`, missing arguments fall back to 0 minutes, so the clock opens at 00:00 instead of crashing.

The dialog's own hour and minute state across rotation is still saved by `TimePickerDialog` through the `DialogFragment` machinery. The arguments only seed the initial values and the target. A user who scrolls the clock and then rotates should keep their in-progress selection. The `EditText` contents themselves are restored by the view hierarchy because the fields have ids. The argument keys are private constants. They live only inside the fragment's arguments bundle and never reach stored data or other screens, so nothing else depends on them.

Several comments become false and need updating. The Javadoc for `showTimePickerDialog` should say that the result goes back to the given view even across recreation. The Javadoc for `TimePickerFragment` should mention that the target and starting value travel in the arguments. The `onCreateDialog` comment about the two-argument `getMinute` now applies to where the minutes were computed, not to a read inside the fragment. The `gotoParameters1` Javadoc and inline comment should say that RT comes from the duration field. The `onCreate` comment about `curTextView` goes away together with the assignment. The class-level description and the menu handling stay untouched.

A test should pin down several behaviours. Opening the picker from the duration field and picking 05:30 puts the formatted text in that field. Picking 01:45 is raised to hour 3 with 45 minutes. Recreating the activity while the picker is open, then confirming, writes to the view that opened it rather than to `splitDuty1EditText1` when they differ. After editing any other picker-driven view, `gotoParameters1` still sets `Global.RT` from the duration field's text. A fragment shown without arguments opens at 00:00, and confirming it leaves every field unchanged.

@@ -30,10 +30,6 @@
 		setContentView(R.layout.split_duty_1);
 
 		Utility.printGlobalVariable();
-		
-		// Until a picker is opened, curTextView is the duration field, so gotoParameters1 reads
-		// it.
-		curTextView = (EditText) findViewById(R.id.splitDuty1EditText1);
 	}
 	
 	@Override
@@ -59,29 +55,39 @@
 	    return ret;
 	}
 
-	/* reference the applicable text view */
-	private static TextView curTextView = null;
+	/* argument key holding the id of the text view the picker writes to */
+	private static final String ARG_TARGET_ID = "targetId";
+	/* argument key holding the duration, in minutes, shown when the picker opens */
+	private static final String ARG_MINUTES = "minutes";
 	
 	/**
-	 * Display hour and minute clock
+	 * Display hour and minute clock for the given text view.
+	 * The chosen time is written back to that same view, even if the
+	 * activity is recreated while the clock is open.
 	 * 
 	 * @param v UI view
 	 */
 	public void showTimePickerDialog(View v) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TARGET_ID, v.getId());
+		// The two-argument getMinute matches the "XXhYYm" format written by onTimeSet.
+		args.putInt(ARG_MINUTES, Utility.getMinute(((TextView) v).getText().toString(), false));
 	    DialogFragment newFragment = new TimePickerFragment();
-	    curTextView = (TextView)v;
+	    newFragment.setArguments(args);
 	    newFragment.show(getSupportFragmentManager(), "timePicker");
 	}
 	
 	/**
 	 * Class showing the clock to choose hour and minute.
+	 * The target view id and the starting duration are carried in the
+	 * fragment arguments so that they survive activity recreation.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    	// This uses the two-argument getMinute, which matches the "XXhYYm" format written by
-	    	// onTimeSet.
-	    	int minute = Utility.getMinute(curTextView.getText().toString(), false);
+	    	// The starting duration was read from the target view when the picker was opened.
+	    	Bundle args = getArguments();
+	    	int minute = (args != null) ? args.getInt(ARG_MINUTES, 0) : 0;
 	    	int hour = minute/60;
 	    	minute = minute%60;
 	        // Create a new instance of TimePickerDialog and return it
@@ -94,20 +100,50 @@
 	    	if (hourOfDay < 3) {
 	    		hourOfDay = 3;
 	    	}
-	    	curTextView.setText(Utility.pad(hourOfDay) + "h" + Utility.pad(minute) + "m");
+	    	TextView target = findTarget();
+	    	if (target != null) {
+	    		target.setText(formatDuration(hourOfDay, minute));
+	    	}
+	    }
+
+	    /**
+	     * Look up the text view this picker writes to in the activity
+	     * currently hosting the fragment.
+	     *
+	     * @return the target view, or null if it can not be found
+	     */
+	    private TextView findTarget() {
+	    	Bundle args = getArguments();
+	    	if (args == null || getActivity() == null) {
+	    		return null;
+	    	}
+	    	View target = getActivity().findViewById(args.getInt(ARG_TARGET_ID, View.NO_ID));
+	    	return (target instanceof TextView) ? (TextView) target : null;
 	    }
 	}
 	
 	/**
-	 * Update the RT global variable from the chosen time
+	 * Update the RT global variable from the duration field
 	 * and proceed to the Parameters1 activity.
 	 * 
 	 * @param view UI view
 	 */
 	public void gotoParameters1(View view) {
-		// RT is read from whichever view curTextView refers to at this moment.
-		Global.RT = Utility.getMinute(curTextView.getText().toString(), false);
+		// RT always comes from the duration field, whichever picker was opened last.
+		EditText duration = (EditText) findViewById(R.id.splitDuty1EditText1);
+		Global.RT = Utility.getMinute(duration.getText().toString(), false);
 		Intent intent = new Intent(this, Parameters1.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Format a duration the way the duration field shows it ("XXhYYm").
+	 * 
+	 * @param hour hours
+	 * @param minute minutes
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(int hour, int minute) {
+		return Utility.pad(hour) + "h" + Utility.pad(minute) + "m";
+	}
 }
